A bundle with more than 18 items breaks its JEI page. The layout has room for three rows of six slots. Any further contents get slots below the 60-pixel category height, so they are drawn outside the page or overlap whatever comes next. Every item should stay reachable inside the page.

setRecipe places one output slot per content item in a grid. Each slot is at x 54 + col * 18 and y 6 + row * 18, with col = i % COLUMNS and row = i / COLUMNS. Nothing limits the row count. The category height is fixed at 60, and the existing comment says only three rows fit, at y 6, 24 and 42. With 20 items, indices 18 and 19 get row 3, which places them at (54, 60) and (72, 60). Those slots start exactly at the bottom edge and run off the page. Bundles can probably hold any number of items, so this is a real gap in the layout.

JEI asks for the category height once, not once per recipe, so growing the height for large bundles is not an option. Making every page taller for the few big bundles would waste space on all the others. The slot builder already accepts a list of stacks and cycles through them. So the grid should stop at three rows, and the last cell should cycle through everything left over. Each item then still has a slot that recipe lookups and uses can find, and the bundle's input slot stays aligned with the middle row.

I define a row limit next to COLUMNS and derive the slot cap from the two. The loop runs over at most that many slots. When it reaches the final cell, index 17, it hands over contents.subList(17, size) instead of a single stack. With 20 items, that cell sits at column 5, row 2, which is x 144, y 42. It cycles items 17, 18 and 19, and nothing lands below y 42. With exactly 18 items, the sublist holds one element and the page looks the same as today. With fewer than 18, the last cell is never reached, so small bundles behave as before. The comment above the loop needs to describe this overflow behaviour.

A test should check two things. First, with 19 or more items, no slot's y goes past 42. Second, the last slot holds every remaining stack in order, and bundles of 18 or fewer items still get one stack per slot.

@@ -30,6 +30,11 @@
      * Contents wrap onto a new row after this many slots.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Rows that fit inside the category height; the last slot cycles through any overflow.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_SLOTS = COLUMNS * MAX_ROWS;
 
     private final RecipeType<BundleJeiRecipe> recipeType;
     private final Component title;
@@ -73,12 +78,17 @@
         List<ItemStack> contents = recipe.contents();
         // Each slot is 18 pixels from the next. Index 7 gives column 1 and row 1, which is x 72, y
         // 24. Rows fall at y 6, 24 and 42, so three rows (18 items) fit inside the 60-pixel
-        // height.
-        for (int i = 0; i < contents.size(); i++) {
+        // height. If there are more, the last slot (x 144, y 42) cycles through all remaining
+        // items so nothing is placed below the category.
+        int shown = Math.min(contents.size(), MAX_SLOTS);
+        for (int i = 0; i < shown; i++) {
             int col = i % COLUMNS;
             int row = i / COLUMNS;
+            List<ItemStack> stacks = i == MAX_SLOTS - 1
+                    ? contents.subList(i, contents.size())
+                    : List.of(contents.get(i));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 54 + col * 18, 6 + row * 18)
-                    .addItemStack(contents.get(i));
+                    .addItemStacks(stacks);
         }
     }
 
